Two kinds of worn Curios items are missed by quest tasks today. Anything in a cosmetic slot is never read, so a player wearing the required item there does not count as having it. On top of that, one slot type whose stacks cannot be read stops the whole read. Every slot type after it in the map is then silently skipped, and which types get lost depends on map order.

Wanted: cosmetic slots count as well, as long as the installed Curios API offers them. A failure in one slot type should cost only that slot type. If the cosmetic accessor is missing, the functional slots must keep working as before.

Today getEquippedStacks runs inside one try block. It takes the optional curios inventory, reads the map of stack handlers and walks its values. For each handler it calls getStacks, casts the result to IItemHandler, and adds every non-empty stack to out. Any Throwable anywhere ends the whole method, and out is returned as it stands. The comment in the loop says as much: whatever was collected up to that point is returned. So a handler that fails early in the map discards every handler after it, while one that fails late costs almost nothing. Map order, which the code does not control, decides how much is lost.

The second gap is that only getStacks is bound. In the Curios stacks handler there is a second view for cosmetic slots, getCosmeticStacks, which probably also returns an IDynamicStackHandler. The bridge never binds it, so items worn cosmetically never reach the list. The caller in ItemCapabilityBridge adds everything getEquippedStacks returns into its carriers list. With the current code, a quest that asks for an item the player wears in a cosmetic slot cannot see it.

Both problems have the same purpose: make the list of worn curios complete. I want reading one view of one handler to be its own unit of failure. Each handler should be read in its functional view, and then in its cosmetic view when that view is bound. A failure in either view skips only that view and does not affect the other handlers.

For binding, getCosmeticStacks must not be required. If I added it to the existing chain of findVirtual calls, an API without that method would throw NoSuchMethodException. That would set permanentlyFailed and turn off the whole bridge, including the functional slots that work today. So I bind it through a small helper, findOptionalVirtual. It wraps lookup.findVirtual and returns null on NoSuchMethodException or IllegalAccessException. The result goes into a new nullable field, getCosmeticStacks, which the private constructor takes as a fourth argument. The constructor is private and create() stays as it is, so no caller is affected. When the handle is null, I log one extra info line saying only the functional slots are read. The existing "bridge ready" line stays word for word.

I keep the helper narrow. It catches only the two checked exceptions findVirtual declares. If the stacks handler class itself were missing, Class.forName would already have failed in the main try, and that path stays the same: permanentlyFailed is set, the bridge is turned off, and the same message is logged.

For reading, I pull the per-handler body into a static helper, collectFrom(MethodHandle view, Object stacksHandler, List<ItemStack> out). It invokes the given handle, casts to IItemHandler, walks the slots, and adds non-empty stacks. It catches Throwable on its own. The loop then calls it once with getStacks, and once with getCosmeticStacks if that is non-null. Passing the handle as a parameter avoids copying the slot loop for the cosmetic view, and it keeps the two views failing apart from each other. A cosmetic view that throws still keeps that handler's functional items.

Another option is to collect each view into a temporary list and add it only if it completes, so a failing view contributes nothing. I considered it, but the present code already keeps stacks read before a failure, and the comment says so. Keeping that behaviour per view means fewer surprises. If getStackInSlot throws on slot 3, slots 0 to 2 of that view stay in the list, which is the same as today within a single view.

The outer try stays around the inventory lookup, the getCurios call and the map iteration. If getCuriosInventory or getCurios throws, or the map is null, the method still returns the empty list, as today. A null map used to throw inside the loop and be caught, and it still does. The catch comment now covers only those steps, since the per-view failures are handled inside collectFrom.

Example one: a player wears a ring in slot 0 of the functional "ring" handler and a hat in the cosmetic view of the "head" handler. Today the result is [ring], because cosmetic stacks are never read. With the new lines, and assuming the cosmetic handle binds, the result is the ring followed by the hat. The exact order follows the map, and for each handler the functional stacks come before the cosmetic ones. The caller will notice this: cosmetically worn items now count as carried.

Example two: the map iterates a "back" handler first, whose getStacks returns something that is not an IItemHandler, and then a "ring" handler holding a ring. Today the ClassCastException on "back" reaches the outer catch and the result is the empty list. With the new lines, collectFrom swallows the failure for "back" and moves on, and the result is [ring]. If "back" came last in the map instead, both versions return [ring], which shows that the old behaviour depended on order.

The relative order of functional stacks across handlers does not change, because the map is still walked in the same way and getStacks is read first for each handler. The cosmetic stacks are only inserted after each handler's own functional stacks. As far as I can tell, the caller only appends the list into carriers and does not depend on positions. That should probably be confirmed where carriers are matched against tasks.

Edge cases: the cosmetic view may have as many slots as the functional view but hold only empty stacks when cosmetics are unused. The isEmpty check already filters those, so I do not need to call any hasCosmetic-style method that the bridge would then also have to bind. The method still runs on every call without caching, so equipping or removing a cosmetic item shows up at once. The comments need updating in three places: the file header, which now mentions cosmetic stacks and per-handler isolation; the class javadoc usage line; and the getEquippedStacks javadoc, whose claim about returning the collected part on any failure is no longer accurate.

A test should pin down several things with a stub stacks handler: cosmetic stacks appear after the functional ones for the same handler, and a throwing functional view on the first handler leaves the second handler's items in the result. A third case should show that a throwing cosmetic view leaves its handler's functional items in place. For binding, a stacks handler class without getCosmeticStacks should still produce a working bridge that returns only functional items. An empty Optional from the inventory lookup should still give an empty list.

@@ -2,8 +2,9 @@
  * Reads the items a player wears in Curios slots through method handles bound by class name, so
  * the mod stays optional. create() binds on its first call; on failure it sets a flag so later
  * calls return null at once without retrying. getEquippedStacks goes from the player to an
- * optional curios inventory, then to its map of slot handlers, then to each handler's stacks, and
- * keeps the non-empty ones.
+ * optional curios inventory, then to its map of slot handlers, then to each handler's functional
+ * and (when the API offers them) cosmetic stacks, and keeps the non-empty ones. A view that fails
+ * is skipped on its own, so the other slot types are still read.
  */
 package com.valvilix.plumesftbcompat.storage;
 
@@ -24,7 +25,7 @@
 
 /**
  * Curios 饰品槽访问 —— 纯反射, 编译期不依赖其 jar。
- * 用法: getEquippedStacks(player) 返回玩家所有饰品槽当前装备的 ItemStack。
+ * 用法: getEquippedStacks(player) 返回玩家所有饰品槽(功能槽 + 装饰槽)当前装备的 ItemStack。
  *
  * 若 Curios 不在场或反射绑定失败, create() 返回 null, 所有调用方用 null 判断跳过此通道。
  * 类加载失败时 create() 内部捕获 Throwable 返回 null, 不让异常逸出到调用方。
@@ -41,11 +42,15 @@
     private final MethodHandle getCuriosInventory;
     private final MethodHandle getCurios;       // ICuriosItemHandler.getCurios(): Map
     private final MethodHandle getStacks;       // ICurioStacksHandler.getStacks(): IDynamicStackHandler
+    /** ICurioStacksHandler.getCosmeticStacks(): IDynamicStackHandler; null when the API lacks it. */
+    private final MethodHandle getCosmeticStacks;
 
-    private CuriosBridge(MethodHandle getCuriosInventory, MethodHandle getCurios, MethodHandle getStacks) {
+    private CuriosBridge(MethodHandle getCuriosInventory, MethodHandle getCurios, MethodHandle getStacks,
+                         MethodHandle getCosmeticStacks) {
         this.getCuriosInventory = getCuriosInventory;
         this.getCurios = getCurios;
         this.getStacks = getStacks;
+        this.getCosmeticStacks = getCosmeticStacks;
     }
 
     /** lazy 单例。null 表示"不在场 / 绑定失败", 调用方各自 null 判。 */
@@ -78,9 +83,16 @@
                 MethodType.methodType(Optional.class, LivingEntity.class));
             MethodHandle getCurios = lookup.findVirtual(curiosHandler, "getCurios", MethodType.methodType(Map.class));
             MethodHandle getStacks = lookup.findVirtual(stacksHandler, "getStacks", MethodType.methodType(dynamicStacks));
+            // Cosmetic slots are optional: a missing method only loses those slots, not the whole bridge.
+            MethodHandle getCosmeticStacks = findOptionalVirtual(lookup, stacksHandler, "getCosmeticStacks",
+                MethodType.methodType(dynamicStacks));
 
             PlumesFTBCompat.LOGGER.info("[{}] Curios reflection bridge ready", "plumes_ftb_compat");
-            return new CuriosBridge(getCuriosInventory, getCurios, getStacks);
+            if (getCosmeticStacks == null) {
+                PlumesFTBCompat.LOGGER.info("[{}] Curios cosmetic slots unavailable, only functional slots are read",
+                    "plumes_ftb_compat");
+            }
+            return new CuriosBridge(getCuriosInventory, getCurios, getStacks, getCosmeticStacks);
         } catch (Throwable t) {
             // 吞掉类加载/方法绑定异常, 置 permanentlyFailed 之后不再重试。
             permanentlyFailed = true;
@@ -90,7 +102,18 @@
         }
     }
 
-    /** 返回玩家饰品槽当前装备的所有非空 ItemStack。任何反射失败返回已收集到的部分(通常为空列表)。
+    /** findVirtual 的可选版本: 方法不存在或不可访问时返回 null, 不拖垮整个 bridge。 */
+    private static MethodHandle findOptionalVirtual(MethodHandles.Lookup lookup, Class<?> owner, String name,
+                                                    MethodType type) {
+        try {
+            return lookup.findVirtual(owner, name, type);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** 返回玩家饰品槽(功能槽 + 装饰槽)当前装备的所有非空 ItemStack。
+     *  单个槽类型的某个视图读取失败只跳过该视图; 取饰品背包或槽位表失败返回空列表。
      *  每次重读不缓存: 玩家装卸饰品即时响应。 */
     public List<ItemStack> getEquippedStacks(ServerPlayer player) {
         List<ItemStack> out = new ArrayList<>();
@@ -104,17 +127,29 @@
             // ignored.
             Map<?, ?> curios = (Map<?, ?>) getCurios.invoke(curiosItemHandler);
             for (Object stacksHandler : curios.values()) {
-                // The IDynamicStackHandler is used as a NeoForge IItemHandler; a failing cast or
-                // call is caught below, and whatever was collected up to that point is returned.
-                IItemHandler stacks = (IItemHandler) getStacks.invoke(stacksHandler);
-                for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                    ItemStack stack = stacks.getStackInSlot(slot);
-                    if (!stack.isEmpty()) out.add(stack);
-                }
+                // Functional stacks first, then cosmetic ones; each view fails on its own.
+                collectFrom(getStacks, stacksHandler, out);
+                if (getCosmeticStacks != null) collectFrom(getCosmeticStacks, stacksHandler, out);
             }
         } catch (Throwable ignored) {
-            // 反射调用失败不打断后续 bridge 聚合
+            // 取饰品背包/槽位表失败不打断后续 bridge 聚合
         }
         return out;
     }
+
+    /** 把一个槽类型的一个视图(功能或装饰)中的非空 stack 读入 out。
+     *  失败只跳过该视图, 已读到的部分保留, 其余槽类型照常读取。 */
+    private static void collectFrom(MethodHandle view, Object stacksHandler, List<ItemStack> out) {
+        try {
+            // The IDynamicStackHandler is used as a NeoForge IItemHandler; a failing cast or
+            // call only ends this view.
+            IItemHandler stacks = (IItemHandler) view.invoke(stacksHandler);
+            for (int slot = 0; slot < stacks.getSlots(); slot++) {
+                ItemStack stack = stacks.getStackInSlot(slot);
+                if (!stack.isEmpty()) out.add(stack);
+            }
+        } catch (Throwable ignored) {
+            // 单个视图失败不影响其它槽类型
+        }
+    }
 }
